The share tests only ever share to the chat session: the helper hard-codes 0 as the scene argument, and nothing checks which scene the request to WeChat carries. A share to the timeline is never exercised. The description passed to share is not checked either. Tests should be able to choose the scene and confirm that it reaches WeChat's request unchanged. A timeline share should report its state the same way a session share does, and a later session share must not keep the earlier scene. Back-to-back shares should each wait for their own request.

Today the share helper takes an errCode and an entry activity. It calls api.share with a fixed URL, the title "星星", the description "来玩", the int 0 and a 300x200 bitmap. It then waits until WeChatApp.lastRequest() is a SendMessageToWX.Req and asserts two things: the title is unchanged and thumbData is non-empty. The int is probably the scene, since every call in the file passes 0 there and 0 is the session scene in the SDK. Because it is fixed, no test ever asks for the timeline. The req.scene field of the recorded request is never read, and neither is the description, so the api could drop either and every test would still pass.

I want the helper to take the scene as a parameter. It should assert that req.scene equals the scene and that req.message.description is "来玩". The current two-argument form stays as a thin overload that passes SendMessageToWX.Req.WXSceneSession. That way shareReportsSharedAndCancelled and payEntryActivityHandsWeChatsAnswerOn keep their calls exactly as they are. Their checks also get sharper: each of their shares now confirms scene 0 and the description as well. I use the SDK's named constants instead of bare 0 and 1, so the test states the intent. SendMessageToWX is already imported, so no new import is needed.

One weakness matters more once a test mixes scenes in a row. The helper waits for lastRequest() to be a SendMessageToWX.Req. After one share, the previous request is still on record, so that wait passes at once. If api.share sends its request asynchronously, the cast could pick up the earlier share's request and compare its scene against the new one. The @Before method already clears the record with WeChatApp.receive(null, null, null), and the comment there says exactly why. Doing the same at the start of each share makes every call wait for its own request. That only tightens the helper. It clears nothing that any assertion outside share depends on, since the tests that assert lastRequest() is null never call the share helper.

Other options seemed worse. I could add a separate timeline helper, but it would duplicate the wait, the assertions and the answer plumbing. I could also read the scene off the answer intent, but WeChat's answer carries no scene. The request is the only place where the scene is observable, so that is where to assert it.

The new test installs WeChat at 700 and runs init, as the other share tests do. It then shares to WXSceneTimeline with ERR_OK and expects state 1, and with ERR_USER_CANCEL and expects state 2. It also shares once through WXPayEntryActivity on the timeline. Finally it makes a plain session share, which asserts scene 0 inside the helper, so a scene that sticks to the api from the previous call would be caught.

Here are two examples. share(ERR_OK, WXEntryActivity.class) today sends scene 0 and checks only title and thumbnail; afterwards it sends WXSceneSession, which is 0, and additionally checks scene 0 and description "来玩". share(ERR_OK, WXEntryActivity.class, WXSceneTimeline) does not exist today. Afterwards it passes 1 to api.share, expects req.scene to be 1, and expects state 1 from the ERR_OK answer.

There is one edge case. The real SDK gates timeline sharing on a newer WeChat than plain sharing. Version 700 passes the 520 minimum that the refusal test relies on, and it is probably high enough for whatever check the api makes for the timeline. If the api refuses the timeline at 700, this test will show it through the callback never arriving with state 1. The null-bitmap refusal paths in loginAndShareRefuseBeforeInitAndWithoutASupportedWeChat call api.share directly, not through the helper, so they are untouched.

What the test has to pin down is this: the caller's scene arrives on the request unchanged, the description arrives unchanged, and the errCode-to-state mapping is the same for both scenes and both entry activities. Beyond that, a session share made after a timeline share must go out as a session share again.

@@ -95,15 +95,25 @@
 		return await(result);
 	}
 
-	/** Shares a page; WeChat's answer, errCode, comes to entryActivity. */
+	/** Shares a page to the chat session; WeChat's answer, errCode, comes to entryActivity. */
 	private WeChatShareResult share(int errCode, Class<? extends Activity> entryActivity) throws InterruptedException {
+		return share(errCode, entryActivity, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/** Shares a page to scene; WeChat's answer, errCode, comes to entryActivity. */
+	private WeChatShareResult share(int errCode, Class<? extends Activity> entryActivity, int scene) throws InterruptedException {
 		AtomicReference<WeChatShareResult> result = new AtomicReference<>();
-		api.share("http://example.org/game", "星星", "来玩", 0, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), result::set);
+		// Clears the record as newWeChatApi does, so an earlier share's request cannot satisfy
+		// this share's waitFor.
+		WeChatApp.receive(null, null, null);
+		api.share("http://example.org/game", "星星", "来玩", scene, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), result::set);
 		waitFor(() -> WeChatApp.lastRequest() instanceof SendMessageToWX.Req);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WeChatApp.lastRequest();
-		// The title must pass through unchanged, and the 300x200 bitmap must arrive as non-empty
-		// thumbnail bytes.
+		// The title, description and scene must pass through unchanged, and the 300x200 bitmap
+		// must arrive as non-empty thumbnail bytes.
 		assertEquals("星星", req.message.title);
+		assertEquals("来玩", req.message.description);
+		assertEquals(scene, req.scene);
 		assertTrue(req.message.thumbData.length > 0);
 		Intent answer = WeChatApp.answer(errCode);
 		answer.setClassName(main.getPackageName(), entryActivity.getName());
@@ -177,6 +187,20 @@
 		installWeChat(700);
 		init();
 		assertEquals(1, share(BaseResp.ErrCode.ERR_OK, WXPayEntryActivity.class).getState());
+	}
+
+	@Test
+	public void shareToTimelineCarriesItsSceneAndReportsLikeASessionShare() throws Exception {
+		installWeChat(700);
+		init();
+		// The caller's scene must reach WeChat's request, and the answer maps to the state as it
+		// does for the session, through either entry activity.
+		assertEquals(1, share(BaseResp.ErrCode.ERR_OK, WXEntryActivity.class, SendMessageToWX.Req.WXSceneTimeline).getState());
+		assertEquals(2, share(BaseResp.ErrCode.ERR_USER_CANCEL, WXEntryActivity.class, SendMessageToWX.Req.WXSceneTimeline).getState());
+		assertEquals(1, share(BaseResp.ErrCode.ERR_OK, WXPayEntryActivity.class, SendMessageToWX.Req.WXSceneTimeline).getState());
+		// A later session share goes out with the session scene again, so the timeline does not
+		// stick to the api.
+		assertEquals(1, share(BaseResp.ErrCode.ERR_OK, WXEntryActivity.class).getState());
 	}
 
 	@Test
